The portal EAR export repeats itself. The steps that combine the exported component with the portal component and open the archive are written out twice, once for createEARFile and once for getPortalArchive, and the data model key for the portal component name is typed out in two places. The real differences, whether source is included and which URI is used, are hard to pick out, and a fix to one copy can easily miss the other. Each of these should exist once, with both export paths behaving exactly as they do today.

Two methods here open a portal EAR, and they do it with the same recipe. createEARFile builds a PortalEarLoadStrategyImpl from getComponent() and a portal component, sets its export-source flag, and calls openEARFile on the CommonarchiveFactory instance. getPortalArchive does the same three things with different local names: loadStrategy becomes loader, and the factory is used straight from eINSTANCE instead of through a local variable. Nothing in the spelling tells a reader that these are the same operation.

What really differs is small. createEARFile passes isExportSource() and the destination path, while getPortalArchive passes false and the handle string of the component. They also take the portal component from different places: the first uses the portalComponent field filled in the constructor, the second a local portalComp. Those three values are the whole variation, so they are natural parameters for one private method, and everything else belongs inside it.

The second repetition is the key "PortalEarExportDataModel.PORTAL_COMPONENT_NAME". It appears as a literal in the constructor and again in getPortalArchive, each with its own NON-NLS marker. A typing slip in one of them would still compile, and the two export paths would then ask the data model for different properties. A private constant removes that risk. I keep it private and keep the exact text, because the key is shared with whatever fills the data model.

The tempting bigger step is to let getPortalArchive use the portalComponent field and drop its own lookup. I do not want that here. The field is resolved once, at construction, and its comment says getPortalArchive looks the name up again from the data model. If someone sets or changes the property on the model between constructing the operation and running it, the later lookup picks that up and the field does not. Merging them would change which component gets exported in that case, which is a behaviour decision and not a tidy-up.

I also considered one shared lookup method for the constructor and getPortalArchive. The two are not quite the same: getPortalArchive returns null when the name is null, while the constructor hands whatever it gets directly to ComponentUtilities.getComponent. Putting the null check in front of both would alter what construction does with a null name, and I have not checked how ComponentUtilities treats one. Sharing only the key keeps both lookups exactly as they are.

So the new method, openPortalEar, takes the portal component, the source flag and the URI, and returns the opened EARFile. It declares OpenFailureException, as both callers already do, so no signature changes. Inside, the variable keeps the type EARComponentLoadStrategyImpl, so the same openEARFile overload is chosen as before. Both callers shrink to the values they choose, and the comments explaining the fixed false and the provisional URI stay beside those choices in getPortalArchive, where they still make sense.

Take an operation whose isExportSource() returns true and whose destination is /tmp/shop.ear. Today createEARFile sets true on the strategy and opens the archive at /tmp/shop.ear. Afterwards it passes portalComponent, true and /tmp/shop.ear to openPortalEar, which sets true and opens at the same path. For the same operation getPortalArchive today sets false and opens under the handle string of the component. Afterwards it passes false and that same handle string, so source is still left out even though isExportSource() says true.

One thing does shift slightly: arguments are evaluated before the strategy is built. In createEARFile, isExportSource() and getDestinationPath() now run ahead of the PortalEarLoadStrategyImpl constructor, and in getPortalArchive the handle string is computed ahead of it. These are probably plain reads with no side effects, so the order should not matter. It could only show if two of these steps failed in the same run, and then only in which failure surfaces first. I accept that, since avoiding it would mean keeping the duplicated sequence.

The missing-value path needs care because it is easy to tidy away by accident. When the property comes back null, getPortalArchive returns null before any archive is opened, and that early return stays in front of the call to openPortalEar. The new method therefore gets no null handling of its own. createEARFile has no such check today and passes its field on as it is, and it continues to do so. The opening comment of the file also deserves a sentence on where archives are now opened, since it describes how the two paths differ.

A test should pin the differences that survive the merge. With source export switched on, an archive from createEARFile should be opened at the destination with source included, while one from getPortalArchive, reached through the export, should have source excluded. Another useful case sets the portal component name on the data model after construction and checks that the export path uses the later value, which guards the separate lookup. Such tests probably need a workspace with real components, so at a minimum I would compile the class and run both paths against one portal EAR project.

@@ -1,7 +1,9 @@
 /*
  * Exports an EAR that combines the component from the export data model with a portal component
  * named by the "PortalEarExportDataModel.PORTAL_COMPONENT_NAME" property, through
- * PortalEarLoadStrategyImpl. createEARFile opens the archive directly at the destination path.
+ * PortalEarLoadStrategyImpl. openPortalEar is the one place that builds that strategy and opens an
+ * archive with it; its callers choose the portal component, the source flag and the URI.
+ * createEARFile opens the archive directly at the destination path.
  * export instead opens a second archive keyed by the component's handle string, with source
  * excluded, and points it at the destination. It then saves it there. Both methods hand their
  * archive to the superclass through setModuleFile, so whichever ran last decides the module file.
@@ -25,6 +27,11 @@
 
 public class PortalEarExportOperation extends EARComponentExportOperation {
 	/**
+	 * Data model property that holds the name of the portal component to combine into the EAR.
+	 */
+	private static final String PORTAL_COMPONENT_NAME = "PortalEarExportDataModel.PORTAL_COMPONENT_NAME"; //$NON-NLS-1$
+
+	/**
 	 * Resolved once in the constructor and read only by createEARFile; getPortalArchive looks the
 	 * name up again from the data model.
 	 */
@@ -33,16 +40,12 @@
 	public PortalEarExportOperation(IDataModel dataModel) {
 		super(dataModel);
 		portalComponent = ComponentUtilities.getComponent(dataModel
-				.getStringProperty("PortalEarExportDataModel.PORTAL_COMPONENT_NAME")); //$NON-NLS-1$
+				.getStringProperty(PORTAL_COMPONENT_NAME));
 	}
 
 	public void createEARFile() throws OpenFailureException {
-		CommonarchiveFactory factory = CommonarchiveFactory.eINSTANCE;
-		EARComponentLoadStrategyImpl loadStrategy = new PortalEarLoadStrategyImpl(
-				getComponent(), portalComponent);
-		loadStrategy.setExportSource(isExportSource());
-		setModuleFile(factory.openEARFile(loadStrategy, getDestinationPath()
-				.toOSString()));
+		setModuleFile(openPortalEar(portalComponent, isExportSource(),
+				getDestinationPath().toOSString()));
 	}
 
 	/**
@@ -68,7 +71,7 @@
 	private EARFile getPortalArchive() throws OpenFailureException {
 
 			String portalComponentName = getDataModel()
-					.getStringProperty("PortalEarExportDataModel.PORTAL_COMPONENT_NAME"); //$NON-NLS-1$
+					.getStringProperty(PORTAL_COMPONENT_NAME);
 			if (portalComponentName == null) {
 				return null;
 			}
@@ -79,12 +82,24 @@
 				return null;
 			}
 
-			EARComponentLoadStrategyImpl loader = new PortalEarLoadStrategyImpl(
-					getComponent(), portalComp);
-			// Source is left out here whatever isExportSource returns, unlike createEARFile.
-			loader.setExportSource(false);
 			// Only a provisional URI; export replaces it with the destination path before saving.
 			String uri = ModuleURIUtil.getHandleString(getComponent());
-			return CommonarchiveFactory.eINSTANCE.openEARFile(loader, uri);
+			// Source is left out here whatever isExportSource returns, unlike createEARFile.
+			return openPortalEar(portalComp, false, uri);
+	}
+
+	/**
+	 * Opens an archive that combines the exported component with the given portal component.
+	 * 
+	 * @param portal the portal component to combine into the EAR
+	 * @param exportSource whether source files go into the archive
+	 * @param uri the URI the archive is opened under
+	 */
+	private EARFile openPortalEar(IVirtualComponent portal, boolean exportSource,
+			String uri) throws OpenFailureException {
+		EARComponentLoadStrategyImpl loadStrategy = new PortalEarLoadStrategyImpl(
+				getComponent(), portal);
+		loadStrategy.setExportSource(exportSource);
+		return CommonarchiveFactory.eINSTANCE.openEARFile(loadStrategy, uri);
 	}
 }
